A ProxyConfig read from JSON behaves differently when a key is written as null than when the key is left out. With "scope": null or "source": null, the config reports the value as explicitly set and returns null where the default should be. With "non_proxy_hosts": null, deserialization probably fails, because the config insists on a non-null host list. Producers of this JSON often write null for "not given". Null for the host list, scope or source should give the same config as an absent key. Non-null values and the other keys should behave as they do today.

The deserializer walks the object token by token. For each FIELD_NAME it steps onto the value and routes it by name. pac, plain_text_proxy and proxy are written straight into builder fields. non_proxy_hosts, scope and source go through setters. Keys that are absent from the JSON never reach the builder, so the builder keeps its own values, as the closing comment says.

The trouble is a value that is present but is JSON null. The comment on the scope case explains that ProxyConfig.getScope and getSource return the stored value only when its name is in the builder's explicitly-set set. So setScope(null) does two things. It stores null, and it probably also records scope as explicitly set. The getter then returns null instead of the default. That gives a different result from a config where the key is missing, although both mean "nothing was given". Source has the same problem.

For non_proxy_hosts the comment already states the rule. The ProxyConfig constructor runs checkNotNull on the list, so the builder must hold a non-null list when build is called. readImmutableListValue on a null token probably returns null. The setter then either rejects it at once or hands build a null list. In the first case the catch block reports a deserialization failure. In the second the NullPointerException comes from build, which sits outside the try and so is not wrapped. In both cases a document that only says "no list" cannot be read.

Take two inputs. {"scope": null} today gives a ProxyConfig whose getScope returns null. After the fix the setter is never called, scope is not marked as set, and getScope returns the default, just as it does for {}. {"non_proxy_hosts": null, "pac": "x"} today probably throws. After the fix it builds with the builder's own host list, which is probably empty, and with mPac set to "x".

I handle this at the value token, not in the builder. The builder's setters are used from elsewhere, and making them treat null as "unset" would change their contract for every caller. Another option is to read the value first and drop it when it is null. That works for scope and source, but the host list would need a local of the list type, and the file does not import that type. Checking the current token against JsonToken.VALUE_NULL avoids that. It uses the same getCurrentToken call the loop already makes. A small private helper keeps the three cases uniform.

Leaving the null token unread is safe. VALUE_NULL is a single scalar token, so the next pass of the loop calls nextTokenOrThrow and moves past it to the next name or to END_OBJECT. No skipChildren is needed. The loop comment that "value tokens are consumed inside the switch" is still true in effect, because a scalar left in place is passed over by the next advance just as a consumed one would be.

I leave pac, plain_text_proxy and proxy alone. They are plain field assignments that bypass the explicitly-set tracking, so assigning null there most likely matches the untouched field. Changing them is not needed to fix the mismatch, and it would change behaviour nobody asked to change. Unknown keys still go through skipChildren, which is harmless for a null.

The comments have to follow the code. The header summary gets a sentence saying that null for these three keys leaves the builder's values in place. The non_proxy_hosts comment and the scope comment each explain why the null is skipped. The closing comment about missing keys is widened to cover these nulls too. Callers will notice one thing: a JSON null for scope or source now yields the default instead of null. For the host list, a document that used to fail now deserializes.

A test should cover several cases. Null for each of the three keys should give the same getter results as omitting the key. Non-null scope, source and host lists should still be set and reported as set. "pac": null should still leave mPac null. And a null value followed by further keys should not disturb how those later keys are read.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a ProxyConfig by reading tokens up to the closing END_OBJECT. Each
  * field name is routed to the matching ProxyConfigBuilder setter or field, and the builder is
  * built at the end. Nested ProxyTarget, ProxyScope and ProxySource values are handed to Jackson
- * bean deserialization, and unknown keys are skipped along with their subtrees.
+ * bean deserialization, and unknown keys are skipped along with their subtrees. A JSON null for
+ * non_proxy_hosts, scope or source is treated like a missing key, so the builder's values stay.
  */
 package com.facebook.http.config.proxies;
 
@@ -18,6 +19,12 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class ProxyConfig$Deserializer extends JsonDeserializer {
+    // True when the parser sits on a JSON null value. A null is a single token, so leaving it
+    // unread is safe: the next pass of the loop moves past it.
+    private static boolean isNullValue(JsonParser jsonParser_) {
+        return jsonParser_.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
     private static final ProxyConfig deserializeProxyConfig(JsonParser jsonParser_, DeserializationContext deserializationContext_) {
         ProxyConfigBuilder proxyConfigBuilder_ = new ProxyConfigBuilder();
         try {
@@ -33,8 +40,12 @@
                     switch (fieldName) {
                         case "non_proxy_hosts":
                             // The ProxyConfig constructor checks this list with checkNotNull, so
-                            // the builder must hold a non-null list when build is called.
-                            proxyConfigBuilder_.setNonProxyHosts(JsonHelper.readImmutableListValue(jsonParser_, deserializationContext_, String.class, null));
+                            // the builder must hold a non-null list when build is called. An
+                            // explicit JSON null is therefore ignored and the builder's own list
+                            // stays in place.
+                            if (!isNullValue(jsonParser_)) {
+                                proxyConfigBuilder_.setNonProxyHosts(JsonHelper.readImmutableListValue(jsonParser_, deserializationContext_, String.class, null));
+                            }
                             break;
                         case "pac":
                             proxyConfigBuilder_.mPac = JsonHelper.readStringValue(jsonParser_);
@@ -48,11 +59,17 @@
                         case "scope":
                             // Scope and source go through setters, unlike pac and the proxies.
                             // ProxyConfig.getScope and getSource return the stored value only when
-                            // its name is in the builder's explicitly-set set.
-                            proxyConfigBuilder_.setScope((ProxyScope) JsonHelper.readBeanObject(ProxyScope.class, jsonParser_, deserializationContext_));
+                            // its name is in the builder's explicitly-set set. A JSON null must not
+                            // mark the value as set, or the getter would return null instead of
+                            // the default.
+                            if (!isNullValue(jsonParser_)) {
+                                proxyConfigBuilder_.setScope((ProxyScope) JsonHelper.readBeanObject(ProxyScope.class, jsonParser_, deserializationContext_));
+                            }
                             break;
                         case "source":
-                            proxyConfigBuilder_.setSource((ProxySource) JsonHelper.readBeanObject(ProxySource.class, jsonParser_, deserializationContext_));
+                            if (!isNullValue(jsonParser_)) {
+                                proxyConfigBuilder_.setSource((ProxySource) JsonHelper.readBeanObject(ProxySource.class, jsonParser_, deserializationContext_));
+                            }
                             break;
                         default:
                             // For an unknown object or array value this skips the whole subtree,
@@ -67,7 +84,8 @@
             // with ProxyConfig as the target type.
             JsonHelper.throwDeserializationFailure(ProxyConfig.class, jsonParser_, e);
         }
-        // Keys missing from the JSON leave the builder's own values in place.
+        // Keys missing from the JSON, and non_proxy_hosts, scope or source given as null, leave
+        // the builder's own values in place.
         return proxyConfigBuilder_.build();
     }
 
